The hand-stacking test fixture can only put a finger down and lift it at the same spot on the photo view. Nothing lets a test move a finger across the photo, so pulling an outline point to a new place, or any other gesture that relies on moves, cannot be exercised. Tests need a drag along a straight line that is as easy to use as a tap.

Today `tap` builds two `MotionEvent`s on the spot and passes them to `a.GetBaseViewRaster().dispatchTouchEvent`. The first is an `ACTION_DOWN` at time t, and the second is an `ACTION_UP` at t + 50 at the same (x, y). It then runs `idle()`. That is the only way the fixture reaches the photo view. There is no `ACTION_MOVE` anywhere, so a test cannot move a finger from one place to another on the raster. A test that wants to pull the apex of the triangle built by `triangle`, or check that dragging changes the area, has no tool for it. It would have to repeat the obtain-and-dispatch code inline.

I want a `drag` next to `tap` that takes a start point, an end point and a number of steps. It puts the finger down at the start, sends evenly spaced moves that end exactly on the target, and lifts the finger there. One single jump would be simpler, but views often use a touch slop or track the delta between successive moves, and one step could hide behaviour that only shows with several moves. A step count lets a test choose. The events are spaced 20 ms apart, so each one has a later event time than the one before, and the up event comes after the last move.

To stop the two gestures from each spelling out the full `MotionEvent.obtain(..., 0)` call, I factor the dispatch into a private `touch` helper near `idle()`. It takes the down time, the event time, the action and the position. `tap` keeps its exact behaviour: down at t, up at t + 50, same coordinates, then `idle()`. Existing callers such as `tap(a, 80, 120)` or the three taps in `triangle` therefore see the same events as now. Like `tap`, `drag` does not recycle the events, because the view may keep a reference to them.

On edge cases, a step count below 1 would otherwise mean a down and an up at different places with no move in between. I clamp it to at least one move. Only one `idle()` runs, at the end, as `tap` does, so the whole gesture reaches the view before the looper is advanced. The coordinates are view coordinates, like those of `tap`. With the photo shown at about 0.196, a test still does its own scaling.

As an example, `drag(a, 40, 200, 280, 200, 4)` sends a down at (40, 200) at t, then moves at x = 100, 160, 220 and 280 (y 200) at t + 20, 40, 60 and 80, then an up at (280, 200) at t + 100. `drag(a, 160, 80, 160, 40, 0)` is treated as one step: a down at (160, 80), one move to (160, 40) at t + 20, and an up there at t + 40. `tap(a, 40, 200)` still sends down at t and up at t + 50. A test can now confirm that dragging the apex of the triangle lowers the computed area.

@@ -93,10 +93,25 @@
     /** A finger put down and lifted at (x, y) on the photo view. */
     static void tap(ActFreedPictActivity a, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        a.GetBaseViewRaster().dispatchTouchEvent(
-                android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        a.GetBaseViewRaster().dispatchTouchEvent(
-                android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(a, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(a, t, t + 50, android.view.MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at (x0, y0), moved in {@code steps} even moves (at least one) to (x1, y1)
+     * and lifted there, 20 ms between events, as when a point of the outline is pulled away.
+     */
+    static void drag(ActFreedPictActivity a, float x0, float y0, float x1, float y1, int steps) {
+        int n = Math.max(1, steps);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(a, t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            touch(a, t, t + 20L * i, android.view.MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(a, t, t + 20L * (n + 1), android.view.MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
@@ -121,6 +136,12 @@
         return a;
     }
 
+    /** One event of a finger put down at {@code down}, sent to the photo view. */
+    private static void touch(ActFreedPictActivity a, long down, long at, int action, float x, float y) {
+        a.GetBaseViewRaster().dispatchTouchEvent(
+                android.view.MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
